When a pick in the feed popup needs confirmation, the popup closes as soon as the dialog opens. closeClick therefore reaches the host before the user has answered, and selectItem may follow it later. A user who declines has to reopen the popup to choose something else.

The popup should stay open until the pick is confirmed, then report selectItem and close, in the same order as an unconfirmed pick. Declining should leave it ready for another choice. Each showing should yield at most one pick, and an answer arriving after the popup has gone should be ignored.

The click handler has two routes, chosen by the int stored under "KaoYanNewActIndex1_vp". At 0 it marks the item through setEnable and calls selectItem directly. At any other value it shows ExamExitDialog and leaves the work to the function passed to it. Both routes then reach the same dismiss() at the bottom of the handler, and that shared call is the cause of the problem. show() does not wait for an answer, so on the second route the popup starts closing while the question is still on screen.

The host sees the effect as a reversed order. On the direct route it gets selectItem and then, through onDismiss, closeClick. On the confirmed route it probably gets closeClick first, because the closing animation is short compared with a person reading a dialog, and selectItem only afterwards. A host that treats closeClick as the end of the interaction has already tidied up by the time the real result arrives.

Take a stored index of 2 and a tap on position 4. Today the dialog opens, dismiss() runs, and closeClick fires. If the user agrees, an EventMsg4 with position 4 is posted, row 4 is marked and selectItem(4, data) is called on a popup that has already gone. If the user declines, nothing is applied, but the popup is gone as well and the grid must be opened again to pick position 5.

With the new flow, the same tap opens the dialog and leaves the grid where it is. Agreeing posts the event, marks row 4, calls selectItem(4, data) and only then dismisses, so closeClick comes last. Declining never invokes the function, so no flag changes, the old selection stays marked, and a tap on position 5 simply asks again. With a stored index of 0 and a tap on position 1, the calls are what they are now: setEnable(1), selectItem(1, data), dismiss().

The alternative I consider first is to leave the dismissal alone and hold closeClick back until the dialog is answered. That fixes the order but not the lost grid, and it requires knowing when the dialog is declined. Apart from the context, the only thing this code hands to the dialog is the function for a positive answer, and I don't want to rely on a cancel hook that I would have to check for in ExamExitDialog. Keeping the popup open needs no such signal: declining is just the absence of a call.

Keeping it open does raise a question the immediate dismissal mostly hides, which is how many picks one showing can produce. Two quick taps can put two dialogs on top of each other, and on the direct route a second tap during the closing animation can call selectItem twice. I want one boolean, pickSettled, that becomes true as soon as a pick is applied. Taps and answers that arrive after that do nothing.

I think about remembering the latest tapped item instead and accepting only an answer for that one. It handles the stacked case badly: if the user declines the upper dialog and agrees to the lower one, the agreement would be silently dropped. With a settled flag the first agreement wins, whichever dialog it comes from, and each dialog still applies the item it was opened for, since position and data are captured per tap.

The flag also covers the popup going away while a dialog is open. onDestroy sets it before calling super, and onDismiss sets it before closeClick. A late answer then posts no event and calls no selectItem, so closeClick really is the last thing the host hears from that showing. This is a deliberate difference from today, where every late answer is applied.

The order inside the confirmed route needs care. EventBus can deliver synchronously, and a subscriber may well close this popup while handling the event. If the flag were only checked after the post, such a subscriber could make the pick cancel itself. So the dialog's function checks the flag once, sets it, posts, and then applies the pick without checking again. applyPick sets the flag too, which is redundant here but is what settles the direct route.

A popup instance can be shown again after it closes, and a flag that stays true would leave that second showing dead to taps. I reset it in onShow, which the popup library calls when the opening animation is done. On a first showing the flag is already false, so early taps work; on a repeat showing, taps during the animation are ignored, which I accept. Resetting in onDismiss would be simpler, but it would reopen the door to exactly the late answers I want to drop.

For structure, I split the handler body into three private methods: pickItem decides the route, confirmPick asks, and applyPick marks, reports and closes. The marking and the callback call are written out twice today, once per route, and a shared applyPick is what guarantees that both routes end in the same order. The stored index is still read on each tap, so a changed value takes effect on the next pick.

For callers the surface stays the same. KaoYanNewActIndex1 and KaoYanNewActIndex1old both build the popup from a context and a list, set an OnXiaoquCallBack, and compare an event's action with "FeedPopupView2". The constructor, the interface signatures, the tag and the event's contents are untouched. What they can notice is the timing: on a confirmed pick closeClick moves after selectItem, and on a declined one it waits until the popup is really closed. I still have to check that neither callback depends on the old order.

One thing to verify on a device is that the dialog is drawn above the open popup and takes the touches. It is shown later, so that is probably the case, but today the two overlap only during the closing animation. Several comments also become false: the file header says the popup dismisses right away in both cases, and the handler says closeClick fires before the user answers. Both need to describe the new flow, and the callback interface deserves a short statement of the order.

Tests should pin the callback sequence rather than the views. With index 0, one tap gives selectItem then closeClick. With a non-zero index, a tap alone gives neither; agreeing gives the event, selectItem and closeClick in that order; declining and tapping another item reports only the second one. Two dialogs answered positively should yield one selectItem, an answer after onDismiss or onDestroy should yield none, and a subscriber that dismisses the popup during the post should not stop selectItem. A repeat showing should accept a pick again.

@@ -2,9 +2,10 @@
  * Shows BjyyBeanYewu3 items in a three-column grid popup and reports the picked one, with a
  * confirmation step that depends on a stored index. onCreate builds the grid and a FeedAdapter2
  * from the constructor's list and attaches a click handler. The handler reads the int stored under
- * "KaoYanNewActIndex1_vp". At 0 it marks the item and calls selectItem at once. Otherwise it opens
- * ExamExitDialog and leaves the event post, the marking and selectItem to the dialog's callback.
- * The popup dismisses right away in both cases, and onDismiss then calls closeClick.
+ * "KaoYanNewActIndex1_vp". At 0 it marks the item, calls selectItem and dismisses at once.
+ * Otherwise it opens ExamExitDialog and stays open; the dialog's callback posts the event and then
+ * does the same marking, selectItem and dismissal. If the dialog is declined, another item can be
+ * picked. onDismiss calls closeClick, and each showing applies at most one pick.
  */
 package com.pelvivel.appcommon.widgets;
 
@@ -32,13 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 业务选择弹窗，非首页时切换前先弹出确认对话框
+ * 业务选择弹窗，非首页时切换前先弹出确认对话框，确认后才关闭弹窗，取消则可重新选择
  */
 public class FeedPopupView2 extends PartShadowPopupView implements View.OnClickListener {
     private Context context;
     private RecyclerView recyclerView;
     private FeedAdapter2 sjsxAdapter;
     private OnXiaoquCallBack onXiaoquCallBack;
+    /**
+     * True once a pick has been applied or the popup has gone away. Later taps and late answers
+     * from a confirmation dialog are then ignored.
+     */
+    private boolean pickSettled = false;
 
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
@@ -73,36 +79,7 @@
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BjyyBeanYewu3 data = mNavigationList.get(position);
-                // The index is read on every tap rather than cached, so a change to the stored
-                // value takes effect on the next pick.
-                int index = MmkvUtils.getInstance().get_xiancheng_int("KaoYanNewActIndex1_vp");
-                if (index == 0) {
-                    sjsxAdapter.setEnable(position);
-                    if (onXiaoquCallBack != null) {
-                        onXiaoquCallBack.selectItem(position, data);
-                    }
-                } else {
-                    // The choice applies only when the dialog invokes this function. First an
-                    // EventMsg4 tagged "FeedPopupView2", carrying the item's id and position, is
-                    // posted on the default EventBus. Then the item is marked and selectItem is
-                    // called. Until that happens, the adapter flags keep the previous selection.
-                    new ExamExitDialog(context, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            EventBus.getDefault().post(new EventMsg4("FeedPopupView2", data.getId(), position));
-                            sjsxAdapter.setEnable(position);
-                            if (onXiaoquCallBack != null) {
-                                onXiaoquCallBack.selectItem(position, data);
-                            }
-                            return null;
-                        }
-                    }).show();
-                }
-                // Reached straight after the dialog is shown, so the popup closes and closeClick
-                // fires before the user answers. The dialog's callback can therefore call
-                // selectItem after closeClick.
-                dismiss();
+                pickItem(position, mNavigationList.get(position));
             }
         });
 
@@ -116,7 +93,61 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown again after it closed, and each showing allows one pick.
+        pickSettled = false;
+    }
+
+    private void pickItem(int position, BjyyBeanYewu3 data) {
+        if (pickSettled) {
+            return;
+        }
+        // The index is read on every tap rather than cached, so a change to the stored
+        // value takes effect on the next pick.
+        int index = MmkvUtils.getInstance().get_xiancheng_int("KaoYanNewActIndex1_vp");
+        if (index == 0) {
+            applyPick(position, data);
+        } else {
+            confirmPick(position, data);
+        }
+    }
+
+    /**
+     * Asks before applying the pick. The popup stays open behind the dialog, and until the dialog
+     * invokes the function the adapter flags keep the previous selection.
+     */
+    private void confirmPick(int position, BjyyBeanYewu3 data) {
+        new ExamExitDialog(context, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!pickSettled) {
+                    // Settled before the post, because a subscriber may close this popup while
+                    // it handles the event. The pick must still be applied in that case.
+                    pickSettled = true;
+                    EventBus.getDefault().post(new EventMsg4("FeedPopupView2", data.getId(), position));
+                    applyPick(position, data);
+                }
+                return null;
+            }
+        }).show();
+    }
+
+    /**
+     * Marks the item, reports it and closes the popup, in this order for both kinds of pick.
+     */
+    private void applyPick(int position, BjyyBeanYewu3 data) {
+        pickSettled = true;
+        sjsxAdapter.setEnable(position);
+        if (onXiaoquCallBack != null) {
+            onXiaoquCallBack.selectItem(position, data);
+        }
+        dismiss();
+    }
+
+    @Override
     public void onDestroy() {
+        pickSettled = true;
         super.onDestroy();
         dismiss();
     }
@@ -134,13 +165,22 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A dialog that is still open can no longer apply its pick after closeClick.
+        pickSettled = true;
         if (onXiaoquCallBack != null) {
             onXiaoquCallBack.closeClick();
         }
     }
 
     public interface OnXiaoquCallBack {
+        /**
+         * Called at most once per showing, after any confirmation and before the popup closes itself.
+         */
         void selectItem(int position, BjyyBeanYewu3 item);
+
+        /**
+         * Called when the popup has closed, with or without a pick.
+         */
         void closeClick();
     }
 }
